The actions of a document card cannot be held back as a group with a stated reason. PrimaryButton can be switched off one at a time, TextAction cannot be switched off at all, and the explaining hint is a separate text that can drift out of step with them. We want an action row that can be blocked with one reason: the buttons and text actions at its end become unavailable, the reason is shown under the row and is given to screen readers on each blocked action. Whatever stands at the start stays usable, and existing calls keep working unchanged.

The kit has the pieces for an action that is not available yet, but nothing joins them. PrimaryButton takes an enabled flag and hands it straight to app.ui3.PrimaryButton. TextAction takes only a label and onClick, and it always draws an accent-coloured link. The hint prints a text in textSecondary when it gets one and prints nothing otherwise. A screen that wants to say "not yet, because…" has to connect these three by hand.

That leads to two problems. First, a text action in a row stays tappable while the button next to it is disabled, unless the caller leaves the action out or puts a check inside onClick. Second, the disabled state and the explanation are two separate values at the call site, so a button can be off without a reason, or a reason can stand beside a button that still works. A screen reader also gets no link between the button and the hint, because they are unrelated nodes.

I make the reason itself the state. A nullable string is enough: null means the actions are available, and any other value means they are blocked and says why. With one value there is no combination in which the two disagree. This follows the convention the hint already uses, where null means there is nothing to show.

The row is the right owner, because it knows which actions belong together. I add a second form of ActionRow whose first parameter is a required blockedReason. It provides the reason to its content through a private composition local, and PrimaryButton and TextAction read it. The alternative is an enabled parameter on TextAction, but onClick is its last parameter today. A parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. It would also leave every caller repeating the same condition for each action.

I also prefer a separate form of the row to an optional parameter on the existing one. The existing row applies the caller's modifier directly to its Row, while a hint below needs a Column around it. With a fixed height in the modifier, for example, the vertical centring would then come out differently. Leaving the existing body alone means present callers get the same layout as before. Because blockedReason has no default, a call that does not pass it still resolves to the existing form.

Only the content is blocked. The leading slot is composed outside the provider, so an action placed there, such as a cancel link, keeps working while the main actions wait. I state this in the KDoc, since it is a choice a caller has to know about. The provider adds no layout node, so the content's children remain direct children of the Row, and modifiers from RowScope keep their meaning.

Take a button labelled "Send" with enabled = true, in a card that still lacks a customer. Under the present lines app.ui3.PrimaryButton receives true, and it is up to the caller to pass false and place a hint. In a row with the reason "Choose a customer first", the new code evaluates enabled && reason == null to false, and the same sentence appears under the row. Once the reason becomes null, the expression is true again. A button with enabled = false stays off in both cases, because blocking can only take availability away.

For a text action labelled "Preview" in the same row, the present code calls linkText with the accent colour and a live onClick. The new code draws the label with the link style in textSecondary and passes no click handler, so there is nothing left to tap. I use AppText for this because the linkText call here takes only a label, a handler and a colour, and a link with an empty handler would probably still announce itself as clickable. It remains to be checked by eye that both variants occupy the same height, because linkText may add padding of its own.

For screen readers, a small Modifier helper marks the node as disabled and sets the reason as its state description. When the reason is null it returns the modifier unchanged, so a PrimaryButton outside a blocked row passes on exactly the modifier and enabled value it was given. I expect app.ui3.PrimaryButton to put its modifier on the button node itself, which is what makes the description belong to the button.

The outer Column is always there in the new form, whether or not a reason is set. Switching between a bare Row and a Column would move the content to another place in the composition and lose its remembered state every time the reason appears or disappears. The Column spaces its children by 4.dp, and with a null reason the hint emits nothing, so the row is the only child and no gap appears. I use compositionLocalOf rather than the static variant because the reason can change while the user fills in a form, and only its readers then need to recompose.

A Compose test should pin down four things. With a reason set, the button and the text action in the content are disabled, carry the reason as their state description, and the reason text is displayed. A text action in the leading slot still calls its handler in that state. After the reason changes to null, both content actions respond and the hint is gone. Finally, an action outside any blocked row behaves as it does today, including a PrimaryButton with enabled = false.

@@ -1,15 +1,21 @@
 package designsystem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -23,6 +29,23 @@
 
 /** Gap between the actions of a row. */
 val ActionSpacing: Dp = 16.dp
+
+/** Gap between a blocked row and the reason below it. */
+private val BlockedHintSpacing: Dp = 4.dp
+
+/** Why the actions around here are blocked; null while they are available. */
+private val LocalBlockedReason = compositionLocalOf<String?> { null }
+
+/** Marks an action as disabled for screen readers and tells them why; changes nothing when [reason] is null. */
+private fun Modifier.blockedSemantics(reason: String?): Modifier =
+    if (reason == null) {
+        this
+    } else {
+        semantics {
+            disabled()
+            stateDescription = reason
+        }
+    }
 
 /** The look of a confirmation: an ordinary one, or one that removes something. */
 enum class ActionTone { ACCENT, DANGER }
@@ -48,9 +71,12 @@
 fun AppTextField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType, modifier: Modifier = Modifier) =
     app.ui3.AppTextField(value, onValueChange, label, keyboardType, modifier)
 
+/** The main button; among the blocked actions of an [ActionRow] it is disabled even if [enabled] is true. */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    app.ui3.PrimaryButton(text, onClick, modifier, enabled)
+fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    val reason = LocalBlockedReason.current
+    app.ui3.PrimaryButton(text, onClick, modifier.blockedSemantics(reason), enabled && reason == null)
+}
 
 /** A section title; without [showDivider] the line after it is left out. */
 @Composable
@@ -68,9 +94,21 @@
     if (text != null) app.ui3.AppText(text, app.ui3.TextStyles.caption, color = LocalAppColors.current.textSecondary)
 }
 
-/** A text action in the accent colour. */
+/** A text action in the accent colour; among the blocked actions of an [ActionRow] it is muted and cannot be tapped. */
 @Composable
-fun TextAction(label: String, onClick: () -> Unit) = app.ui3.linkText(label, onClick, color = LocalAppColors.current.accent)
+fun TextAction(label: String, onClick: () -> Unit) {
+    val reason = LocalBlockedReason.current
+    if (reason == null) {
+        app.ui3.linkText(label, onClick, color = LocalAppColors.current.accent)
+    } else {
+        app.ui3.AppText(
+            label,
+            app.ui3.TextStyles.link,
+            Modifier.blockedSemantics(reason),
+            LocalAppColors.current.textSecondary,
+        )
+    }
+}
 
 /** A row of actions: [leading] at the start, [content] at the end. */
 @Composable
@@ -79,6 +117,28 @@
         leading?.invoke()
         Spacer(Modifier.weight(1f))
         content()
+    }
+}
+
+/**
+ * A row of actions that can be blocked. While [blockedReason] is not null, each [PrimaryButton] and [TextAction]
+ * in [content] is disabled and the reason stands below the row; [leading] stays available.
+ */
+@Composable
+fun ActionRow(
+    blockedReason: String?,
+    modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The column is there without a reason too, so that the actions keep their state when one comes or goes.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(BlockedHintSpacing)) {
+        ActionRow(leading = leading) {
+            CompositionLocalProvider(LocalBlockedReason provides blockedReason) {
+                content()
+            }
+        }
+        InlineHint(blockedReason)
     }
 }
 
